The participant list always shows everyone in the meeting, in the order it is handed over. In a large meeting, finding one person means scrolling through every row. The section should accept search text and show only the participants whose displayed name matches it. Case, accents and word order should not matter, and clearing the text should bring everyone back. The search should survive a refresh of the participant data. While a search is active, the header should show how many rows match out of the total. Without a search, nothing should look or behave differently.

The section keeps one list, participants, and everything is derived from it directly. setData assigns it, getContentItemsTotal returns its size or 0 when it is null, onBindItemViewHolder indexes into it by position, and the header turns the row count into text. Nothing sits between what the caller supplies and what appears, so the list cannot be narrowed without handing the section a different list.

A screen could do that narrowing itself and pass a shorter list to setData, but that has two drawbacks. The header would then report the size of the shorter list as the number of people in the meeting, because the section would know of no others. Each screen would also need its own matching code. ParticipantActivity owns one section, and the pager adapter fills sections with panelists and attendees, so the logic would be written at least twice.

The matching also belongs here because the section decides what a name looks like. A row shows the result of getDisplayName, not the bare name, and I want the search to run over that same text. Someone who types a word they can read on a row should find that row, including a role tag such as host when the display name carries one. The price is a few extra matches for short terms, which is acceptable in a search box.

So I keep participants as the full list and add visibleParticipants for what is on screen. The count and the row lookup both move to the second list. They have to move together: if the count came from the full list and the lookup from the filtered one, the adapter would ask for positions that do not exist. Computing the matches once and storing them, rather than testing names inside getContentItemsTotal, keeps the two answers consistent between refreshes.

With no search active, visibleParticipants is the very list that participants refers to, not a copy. That matters because setData stores the caller's list itself. If a caller changes that list in place and then notifies the adapter, the section sees the change today, and it still does when unfiltered. With a search active the matches are a snapshot, so an in-place change only shows after the next setData or setNameFilter. I state that in the field comment.

setData has to reapply the filter instead of only storing its arguments. ParticipantActivity calls setData and then updateDialog, probably each time the participants change, and a search that vanished whenever someone joined or muted would be useless. The terms therefore live in their own field, and setData ends by calling applyFilter. Its signature stays as it is, and an untouched section starts with an empty term list, so existing callers get the rows they get now.

For the comparison I fold both sides the same way: decompose with Normalizer, drop the combining marks, then lower-case with Locale.ROOT. Dropping the marks before lower-casing means a dotted capital I ends up as a plain i. Locale.ROOT keeps the result independent of the device language, where a Turkish locale would otherwise turn a capital I into a dotless one. Plain equalsIgnoreCase-style matching would be shorter, but it would miss José when someone types jose, and names are exactly where accents turn up.

The folded query is split on whitespace, and every term must occur somewhere in the folded display name. That makes word order irrelevant, so a surname typed first still works. Terms match anywhere in the text and not only at the start of a word, which means ann also finds Joanna. Empty pieces are skipped, so leading spaces, a query of only spaces, or one that folds away to nothing leaves no terms. No terms means no filter, which makes null or blank text the natural way to clear the search.

Take a meeting of twelve where one row reads "José Álvarez" and no other row contains either word. Today there is nowhere to put the text "alvarez jose": getContentItemsTotal returns 12 and the header argument is "12". With the new lines the query folds to the terms alvarez and jose, the name folds to "jose alvarez", and both terms are found. getContentItemsTotal returns 1, position 0 is that participant, and the header argument is "1/12". Calling setNameFilter with null or "  " brings back 12 rows and "12".

Now take the query "zzz" with the same twelve people. No folded name contains it, so visibleParticipants becomes an empty list, getContentItemsTotal returns 0 and the header argument is "0/12". The header still tells the user that people are present and the search is what hides them. A bare "0" would look like an empty meeting.

The header needs care because it is formatted through participant_in_this_meeting. The present code already passes the count as a string, so "1/12" fits the same placeholder and I need no new text resource. A dedicated phrase would read better, but it would need translating for each supported language, which goes beyond this need. Unfiltered, the argument stays the plain row count built exactly as before.

The case before any data arrives has to hold up as well. If a search is set first, applyFilter sees participants as null and leaves visibleParticipants null, so the count stays 0. The header then guards its total in the same way and passes "0/0". When setData follows, the remembered terms apply to the new list straight away.

setNameFilter does not refresh the screen by itself. setData only stores values too, and they appear when rows and the header are next bound, so whoever sets the search notifies the adapter just as they must after new data. Reaching for the adapter from within the section would give the two methods different contracts. Since the number of rows changes, the caller should notify a full data change, and the method comment says so. Wiring a search field into a screen is separate work.

Tests should pin the unfiltered path first: the count follows the list given to setData, including after that list is changed in place. Then they should cover a match that ignores case, accents and word order, a query where only one of two terms occurs and the row stays hidden, and a blank query restoring everyone. Another should call setData while a search is active and check that the new list is narrowed. A last one should bind the header and check "1/12", "0/12" and plain "12".

@@ -1,6 +1,8 @@
 /*
  * Section of a sectioned RecyclerView adapter that lists meeting participants under a header
  * showing their count. setData supplies the list and whether the local user is host.
+ * setNameFilter narrows the rows to participants whose displayed name matches a search text, and
+ * the header then shows the matching count out of the total.
  * onBindItemViewHolder renders each row's name tags, status icons and avatar. Clicking a row the
  * local user may act on opens a ParticipantDialogFragment. The dialog receives an inner
  * ParticipantActionListener whose every callback forwards to the shared ParticipantViewModel, and
@@ -29,14 +31,32 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ParticipantSection extends Section {
     /**
-     * Rows of the section. This stays null until setData, which stores the caller's list itself
-     * rather than a copy.
+     * Accents and similar marks, as they appear once a text has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * All participants of the section, whether or not the name filter hides them. This stays null
+     * until setData, which stores the caller's list itself rather than a copy.
      */
     private List<Participant> participants;
+    /**
+     * Rows of the section. Without a name filter this is the same list object as participants.
+     * With one it is a separate list of the matches, taken at the last setData or setNameFilter.
+     */
+    private List<Participant> visibleParticipants;
+    /**
+     * Search terms of the name filter, already folded by foldForSearch. Empty means no filter.
+     */
+    private List<String> filterTerms = new ArrayList<>();
     /**
      * When true, every row is clickable; otherwise only the local participant's row is.
      */
@@ -156,12 +176,36 @@
     }
 
     /**
-     * This only assigns the two fields. The new values show up when rows and the header are next
-     * bound.
+     * This only stores the values and reapplies the current name filter to the new list. The
+     * result shows up when rows and the header are next bound.
      */
     public void setData(List<Participant> list, boolean isHost) {
         this.isHost = isHost;
         this.participants = list;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to participants whose displayed name contains every word of the query, in
+     * any order and ignoring case and accents. The displayed name includes the me, host and cohost
+     * tags, so those can be searched for too. A null or blank query shows everyone again.
+     *
+     * The filter stays in place across setData calls. As with setData, the adapter is not
+     * notified here. The number of rows may change, so the caller should notify it of a full data
+     * change.
+     */
+    public void setNameFilter(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : foldForSearch(query).split("\\s+")) {
+                // Leading whitespace or an empty query yields an empty piece.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        filterTerms = terms;
+        applyFilter();
     }
 
     /**
@@ -239,10 +283,51 @@
         return participant.getLocal() || isHost;
     }
 
+    /**
+     * Recomputes the rows from the full list and the current terms. The order of the full list is
+     * kept.
+     */
+    private void applyFilter() {
+        if (participants == null || filterTerms.isEmpty()) {
+            visibleParticipants = participants;
+            return;
+        }
+        List<Participant> matches = new ArrayList<>();
+        for (Participant participant : participants) {
+            if (matchesFilter(participant)) {
+                matches.add(participant);
+            }
+        }
+        visibleParticipants = matches;
+    }
+
+    /**
+     * Every term has to occur somewhere in the displayed name, not necessarily at the start of a
+     * word.
+     */
+    private boolean matchesFilter(Participant participant) {
+        String name = foldForSearch(getDisplayName(participant));
+        for (String term : filterTerms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case, so "José" and "JOSE" both become "jose". Marks go before
+     * lower-casing, and the root locale keeps the result independent of the device language.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getContentItemsTotal() {
         // A null list, before setData, counts as an empty section.
-        return participants == null ? 0 : participants.size();
+        return visibleParticipants == null ? 0 : visibleParticipants.size();
     }
 
     @Override
@@ -262,8 +347,9 @@
             return;
         }
         ParticipantSection.ViewHolder itemHolder = (ParticipantSection.ViewHolder) holder;
-        // The position is relative to this section, so it indexes straight into participants.
-        Participant participant = participants.get(position);
+        // The position is relative to this section and counts only the rows that pass the name
+        // filter, so it indexes straight into visibleParticipants.
+        Participant participant = visibleParticipants.get(position);
         itemHolder.nameTv.setText(getDisplayName(participant));
         // Only the participant whose id equals the view model's last speaker shows the speaker
         // icon. The id must be non-null for this comparison.
@@ -350,8 +436,14 @@
         }
         HeaderViewHolder itemHolder = (HeaderViewHolder) holder;
         // The count is the current number of rows, turned into a string and formatted into the
-        // participant_in_this_meeting text.
-        itemHolder.textTv.setText(context.getString(R.string.participant_in_this_meeting, "" + getContentItemsTotal()));
+        // participant_in_this_meeting text. With a name filter the total follows, as in "3/12", so
+        // that hidden participants are still accounted for.
+        String count = "" + getContentItemsTotal();
+        if (!filterTerms.isEmpty()) {
+            int total = participants == null ? 0 : participants.size();
+            count += "/" + total;
+        }
+        itemHolder.textTv.setText(context.getString(R.string.participant_in_this_meeting, count));
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
